The crop-tile test claims that a second tap with access still denied opens the settings screen again, but it never checks this. It also never covers a tap made once access is already held, or confirms that the granted result opens the picker exactly once. A broken gate could still pass.

The test first denies access with Pictures.storage(false). It taps the crop tile and checks that the intent goes to the all-files access settings screen. It feeds back a cancelled result and checks that nothing starts. Then it taps again, grants access, feeds back RESULT_OK and checks that the picker opens with type 1. The second tap's intent is only stored in settings and passed to receiveResult. Its action is never compared, even though the comment beside it says the tap "still opens settings". Nothing after the picker checks that the result started only one activity. No step taps the tile while access is already held, which is the main case the test name promises.

The result is that some broken gates still pass. A gate that always detours through settings, even when access is held, passes, because the only granted path runs through receiveResult. A gate that starts the picker twice from the result also passes, because only the first started intent is read. I keep the scenario's order and add checks in the two spots where the claims are made, rather than splitting the flow into new tests. The tap helper already returns each started intent only once, so reading getNextStartedActivity again shows whether anything extra was started.

In the middle of the test, the second tap's action is compared with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the same way the first tap's is. At the end, assertNull pins down that the result opened only the picker. Then Pictures.storage is still true from the step before, and one more tap of R.id.diyi must go straight to TuPianActivity with type 1 and start nothing else. If a tap ever starts nothing, the new getAction or getComponent calls fail with a null pointer, which is still a failure as it should be. The comment about granting access after the tap is reworded so it no longer claims something the code does not assert on its own line.

Here is an example. Take a gate that ignores Pictures.storage at tap time and always opens settings. Today the test passes. With the new lines, the final tap returns the settings intent, its component is null, and the test fails. Take a correct gate. The second tap gives the settings action, the result gives a picker with type 1 and nothing more, and the last tap gives a picker with type 1 and nothing more.

@@ -79,8 +79,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         settings = tap(R.id.diyi);
-        // Access is granted after the tap, so the tap still opens settings and only the returned
-        // result finds access held.
+        // Still denied, the second tap opens settings again just as the first did.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // Access is granted only after that tap, so it is the returned result that first finds
+        // access held.
         Pictures.storage(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +90,15 @@
         assertEquals(TuPianActivity.class.getName(), picker.getComponent().getClassName());
         // Type 1 marks the crop picker, apart from the other tiles' 2 to 7.
         assertEquals(1, picker.getIntExtra("type", -1));
+        // The granted result opens the picker once and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With access already held at the tap, the crop tile goes straight to the picker without
+        // a detour through settings.
+        picker = tap(R.id.diyi);
+        assertEquals(TuPianActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra("type", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Subscribe
